The broker popup always shows its buy and sell image views. Some screens only need it to show the broker queue, and trading from there is not wanted. Other code needs a way to hide both trade buttons and show them again on a given popup. This must work whether the popup's view already exists or not, and by default the popup must look and behave as it does now.

Today onCreateView inflates popup_rt_broker once and keeps the tree in rootView. It then looks up every widget again and sets click listeners on buy_imageview and sell_imageview, using ViewClickListener codes 8 and 9. Nothing in the fragment ever touches the visibility of those two views. Other code fills the public fields (nameTextView, bidBoard, askBoard and so on) but has no way to turn the trade buttons off. A caller that only wants a read-only view of the queue has to live with two buttons that start a trade.

I will keep the wanted state in a per-instance boolean that defaults to true. A public setter stores the value and applies it, and a getter reports it. A private helper does the actual work. It returns at once when rootView is still null. Otherwise it sets both image views to View.VISIBLE or View.GONE. onCreateView calls the helper after wiring the listeners, so a choice made before the view exists takes effect on creation. A choice made afterwards applies right away. The field is an instance field on purpose, unlike the static sharedInstance. Each popup gets its own setting, and one screen cannot hide the buttons for every other screen.

I could instead skip attaching the buy and sell listeners when the buttons are hidden. I reject that because rootView is kept across onCreateView calls. If the buttons are shown again later, they must still be wired, so keeping the listeners is simpler and correct. A GONE view cannot receive clicks anyway. I use GONE rather than INVISIBLE so the hidden buttons give up their space. I still have to check that the layout handles the collapsed views cleanly. The dismiss button and all the text and grid lookups are untouched, so the controller code that fills nameTextView, nominalTextView, the change views and the two boards keeps working as it does now.

Here are two examples. With no call to the setter, a freshly created popup leaves buy_imageview and sell_imageview visible with listeners 8 and 9, exactly as today. With setTradeButtonsVisible(false) called before the popup is shown, today there is no such option and both buttons appear. With the change, rootView is null at that moment, so only the flag is stored. onCreateView then sets both views to GONE. Calling setTradeButtonsVisible(true) on that same popup afterwards makes both visible again immediately, and their listeners are still in place.

A test should pin down four things. The default state is visible. A false set before creation yields GONE on both views after onCreateView. A true set after creation restores VISIBLE. A second onCreateView on the same fragment, which returns the same retained rootView, keeps whichever state was last chosen instead of resetting it.

@@ -36,6 +36,11 @@
      * Static, so one value is shared by every instance; nothing in this file assigns it.
      */
     public static BrokerPopupController sharedInstance;
+    /**
+     * Whether the buy and sell image views are shown; defaults to true. Applied on every
+     * onCreateView and immediately when changed after the view exists.
+     */
+    private boolean tradeButtonsVisible = true;
 
     public BrokerPopupFragment()
     {
@@ -63,6 +68,32 @@
         rootView.findViewById(R.id.buy_imageview).setOnClickListener(new ViewClickListener(8));
         rootView.findViewById(R.id.sell_imageview).setOnClickListener(new ViewClickListener(9));
         ((ImageButton) rootView.findViewById(R.id.dismiss_rt_broker)).setOnClickListener(new ActionClickListener(this, 11));
+        applyTradeButtonsVisibility();
         return rootView;
     }
+
+    /**
+     * Shows or hides the buy and sell image views, for screens where the popup is only used to
+     * view the broker queue. May be called before or after the view is created.
+     */
+    public final void setTradeButtonsVisible(final boolean visible)
+    {
+        this.tradeButtonsVisible = visible;
+        applyTradeButtonsVisibility();
+    }
+
+    public final boolean isTradeButtonsVisible()
+    {
+        return this.tradeButtonsVisible;
+    }
+
+    private void applyTradeButtonsVisibility()
+    {
+        if (this.rootView == null)
+            return;
+
+        final int visibility = this.tradeButtonsVisible ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.buy_imageview).setVisibility(visibility);
+        rootView.findViewById(R.id.sell_imageview).setVisibility(visibility);
+    }
 }
